The round of 16 draw compares the countries of the drawn teams, but the comparison never affects the result, so two clubs from the same country can meet even when the bowls allow a different pairing. The draw should give each home team a guest from another country whenever the remaining teams make that possible. It must not run into a dead end in the last matches. If the bowls make same-country matches unavoidable, the draw should still complete, with as few of them as possible. Home teams should stay a free random draw from the first bowl.

The condition inside addTeam looks like a country rule, but it does not work as one. It joins one country comparison to a check against the home team of match1PlayOffs with &&, and then adds fifteen further inequality checks with ||. Because && binds tighter than ||, the country comparison only matters when all fifteen other checks are false. That would require the candidate to equal fifteen different match slots at once, which does not happen in any real draw.

The condition is therefore true on every pass, and the candidate is replaced once for each team already in the round list. Each replacement is another drawTeam(bowlTeams) call on the same unchanged bowl, and only the last one counts. The result is an ordinary uniform pick, however many times it is repeated. Nothing steers a guest away from a home team of the same country.

The comparison also has the wrong target. It looks at every team already in listRound16Teams, while the only team a guest can clash with is its own opponent. The pairing is fixed by position: match k takes position k-1 as home and position k+7 as guest. When the list holds n teams and n is at least 8, the next entry is therefore the guest of the team at position n-8. That is the only country worth comparing, and it is already known at that moment.

Repairing the operators alone would not be enough. A rule that only rejects the current opponent's country can use up the teams that a later match needs. Suppose 14 teams are drawn, the two home teams still waiting are from Argentina and Brazil in that order, and the bowl holds one Brazilian and one Uruguayan team. For the Argentine side both guests look fine, but choosing the Uruguayan leaves Brazil against Brazil in the last match.

Under the present lines that example makes 14 redraws from a bowl of two, so either guest comes out with equal chance and the all-Brazilian match appears half of the time. Under the new lines, the Brazilian guest costs 0 now and 0 later, because the waiting Brazilian team still has one guest from elsewhere. The Uruguayan guest costs 0 now and 1 later. Only the Brazilian team stays eligible, so both matches are mixed.

To see the later cost I need the smallest number of same-country matches that a set of waiting home teams and remaining guests forces. I could search all pairings, but the structure allows a direct count. Home teams from two different countries can between them accept every guest, so as long as there are at least as many guests as home teams, only a single country can run short. The shortage is the number of home teams from that country minus the number of guests from other countries, and never less than zero. unavoidableClashes computes exactly this and keeps the largest value.

eligibleGuests then tries each team in the bowl as the next guest. It adds 1 if that team shares the country of the next home team, adds the unavoidable clashes for the later home teams with that guest taken out, and keeps the teams with the lowest total. The random pick is made among those. The count is exact, so choosing a minimum at each step keeps the whole draw at its minimum, without any backtracking.

I considered redrawing both bowls until no clash is left. That is shorter to write, but it needs a retry limit for bowls where a clash is forced, and it would move the decision out of addTeam into onCreateView. Swapping guests after the draw has a similar drawback, since the order in the list would no longer come from the draws themselves. Filtering before each pick keeps addTeam's signature and the sequence of calls to it as they are.

Forced clashes need care, because the draw has to finish anyway. Take five Brazilian home teams, and four Brazilian guests in a second bowl of eight. Five home teams compete for four foreign guests, so one all-Brazilian match cannot be avoided. If the first home team is Brazilian, a foreign guest costs 0 plus 1 and a Brazilian guest costs 1 plus 0. Both kinds stay eligible, and the one forced match can fall on any of the Brazilian home teams instead of always landing on the last.

The eligible list cannot be empty when the bowl has teams in it, because the first team examined always sets the lowest total and is added. This matters because drawTeam throws on an empty list. The existing isNotEmpty check on the bowl therefore still protects the pick, and I update the comment on drawTeam to say why. If country happened to be unset for every team, all guests would cost the same and the draw would simply be free.

Home teams need no rule, because no opponent is known while they are drawn. homeTeamsWithoutGuest returns an empty list while fewer than eight teams are in the round list, and addTeam then draws from the whole bowl. It also returns an empty list once the round list has 16 entries, since dropping eight from the eight home teams leaves none. A call made at that point still draws freely and does not fail on a missing opponent.

The new rule depends on two facts that are spread over onCreateView: the first bowl fills positions 0 to 7 before the second bowl is touched, and the assignments to Matches pair positions eight apart. I put the 8 in matchCount and note the dependency beside the pairing, because anyone who reorders those assignments would otherwise break the country rule without noticing. The descriptions of the round list and of the second-bowl draws also mention the rule now.

The odds of the guest draw change, and that is the purpose of the work. Guests are uniform among the eligible teams at each step, which is not quite the same as uniform over all valid complete draws, but it matches how a draw from a bowl proceeds. The cost is small: at most eight candidates with a few short counts each, if the second bowl holds eight teams. The Hilt injector only takes the fragment by its type, and the class name stays the same, so it is unaffected.

A test should repeat the draw many times, since a single run can succeed by luck. With bowls where every country has at most eight teams across both, it should find no same-country match. With the five and four Brazilian teams above, it should find exactly one every time. It should also check that all sixteen teams are used once, that first-bowl teams are always at home, and that the two-match example always gives Argentina the Brazilian guest.

@@ -2,7 +2,8 @@
  * Runs the round of 16 draw and plays it back as an animation before handing over to the playoffs
  * screen. onCreateView takes two bowls of teams from the arguments, pulls eight teams from each
  * through addTeam into one sixteen-entry list, and writes them as home and guest into the eight
- * playoff matches held by Matches. animateGroupDraw then reveals each match on a timed schedule
+ * playoff matches held by Matches. Guests are drawn so that as few matches as possible pair two
+ * teams of the same country. animateGroupDraw then reveals each match on a timed schedule
  * and arms a runnable on the handler field that replaces the screen with PlayoffsFragment after 20
  * seconds. The skip button and onDestroyView both cancel that runnable, so animateGroupDraw must
  * run before the skip listener, which reads runnable.
@@ -36,9 +37,13 @@
     val binding get() = _binding!!
     /**
      * Grows from empty to sixteen teams: entries 0 to 7 come from the first bowl and entries 8 to
-     * 15 from the second.
+     * 15 from the second. The guest of the home team at position p is at position p + matchCount.
      */
     private var listRound16Teams = listOf<Team>()
+    /**
+     * Number of matches in the round, and so also the number of home teams and of guest teams.
+     */
+    private val matchCount = 8
     lateinit var listBowl1: List<Team>
     lateinit var listBowl2: List<Team>
     private var listMatchesRound16 = listOf<Match>()
@@ -98,7 +103,8 @@
         listRound16Teams = list[0]
         listBowl1 = list[1]
 
-        // Eight more draws from the second bowl fill positions 8 to 15.
+        // Eight more draws from the second bowl fill positions 8 to 15. All home teams are known by
+        // now, so addTeam can keep each guest away from a home team of its own country.
         list = addTeam(listRound16Teams, listBowl2)
         listRound16Teams = list[0]
         listBowl2 = list[1]
@@ -125,7 +131,8 @@
         listBowl2 = list[1]
 
         // Match k pairs position k-1 as home with position k+7 as guest, so first-bowl teams
-        // always take the home side; match 3, for example, gets positions 2 and 10. The writes
+        // always take the home side; match 3, for example, gets positions 2 and 10. The country
+        // rule in addTeam relies on this pairing, so the two must change together. The writes
         // land on the objects held by Matches, so they stay set after this screen closes.
         Matches.match1PlayOffs.homeTeam = listRound16Teams[0]
         Matches.match1PlayOffs.guestTeam = listRound16Teams[8]
@@ -294,9 +301,55 @@
 
     /**
      * Picks a uniformly random entry; an empty list would throw, which addTeam avoids by checking
-     * first.
+     * the bowl first. A bowl with teams in it always has at least one eligible team.
      */
     private fun drawTeam(listBowlTeams: List<Team>): Team = listBowlTeams[listBowlTeams.indices.random()]
+
+    /**
+     * Returns the home teams that still wait for a guest, in match order. The list is empty until
+     * all home teams are drawn, and empty again once every match has its guest.
+     */
+    private fun homeTeamsWithoutGuest(roundTeams: List<Team>): List<Team> {
+        if (roundTeams.size < matchCount) return emptyList()
+        return roundTeams.take(matchCount).drop(roundTeams.size - matchCount)
+    }
+
+    /**
+     * Returns the teams of the bowl that may become the guest of the first waiting home team: those
+     * that lead to the fewest same-country matches, counting this match and all later ones.
+     */
+    private fun eligibleGuests(homeTeams: List<Team>, bowlTeams: List<Team>): List<Team> {
+        val nextHome = homeTeams.first()
+        val laterHomes = homeTeams.drop(1)
+        var fewestClashes = Int.MAX_VALUE
+        var eligibleTeams = listOf<Team>()
+        for (guest in bowlTeams) {
+            val clashNow = if (guest.country == nextHome.country) 1 else 0
+            val clashes = clashNow + unavoidableClashes(laterHomes, bowlTeams - guest)
+            if (clashes < fewestClashes) {
+                fewestClashes = clashes
+                eligibleTeams = listOf()
+            }
+            if (clashes == fewestClashes) eligibleTeams = eligibleTeams + guest
+        }
+        return eligibleTeams
+    }
+
+    /**
+     * Counts the same-country matches that no pairing of these teams can avoid. Home teams of two
+     * countries can accept any guest between them, so only a single country can run short: when it
+     * has more home teams than there are guests from other countries. Expects at least as many
+     * guests as home teams.
+     */
+    private fun unavoidableClashes(homeTeams: List<Team>, guestTeams: List<Team>): Int {
+        var clashes = 0
+        for (home in homeTeams) {
+            val sameCountryHomes = homeTeams.count { it.country == home.country }
+            val foreignGuests = guestTeams.count { it.country != home.country }
+            clashes = maxOf(clashes, sameCountryHomes - foreignGuests)
+        }
+        return clashes
+    }
 
     // Draws a team from the bowl and appends it to the round of 16 list; returns both updated lists
     private fun addTeam(mListRound16Teams: List<Team>, mBowlTeams: List<Team>): List<List<Team>> {
@@ -304,32 +357,12 @@
         var bowlTeams = mBowlTeams
         // With an empty bowl, both lists come back unchanged.
         if (bowlTeams.isNotEmpty()) {
-            var team = drawTeam(bowlTeams)
-            // The condition is checked once per team already in the round list, and each time it
-            // holds, the candidate is replaced by a fresh draw from the same bowl; the last draw
-            // made is the one kept.
-            for (mListTeams in listRound16Teams) {
-                if (mListTeams.country == team.country &&
-                    team != Matches.match1PlayOffs.homeTeam ||
-                    team != Matches.match1PlayOffs.guestTeam ||
-                    team != Matches.match2PlayOffs.homeTeam ||
-                    team != Matches.match2PlayOffs.guestTeam ||
-                    team != Matches.match3PlayOffs.homeTeam ||
-                    team != Matches.match3PlayOffs.guestTeam ||
-                    team != Matches.match4PlayOffs.homeTeam ||
-                    team != Matches.match4PlayOffs.guestTeam ||
-                    team != Matches.match5PlayOffs.homeTeam ||
-                    team != Matches.match5PlayOffs.guestTeam ||
-                    team != Matches.match6PlayOffs.homeTeam ||
-                    team != Matches.match6PlayOffs.guestTeam ||
-                    team != Matches.match7PlayOffs.homeTeam ||
-                    team != Matches.match7PlayOffs.guestTeam ||
-                    team != Matches.match8PlayOffs.homeTeam ||
-                    team != Matches.match8PlayOffs.guestTeam
-                ) {
-                    team = drawTeam(bowlTeams)
-                }
-            }
+            // Home teams are drawn freely. A guest is drawn only from the teams that keep the number
+            // of same-country matches as low as the remaining teams allow.
+            val homeTeams = homeTeamsWithoutGuest(listRound16Teams)
+            val team = drawTeam(
+                if (homeTeams.isEmpty()) bowlTeams else eligibleGuests(homeTeams, bowlTeams)
+            )
             // Removes the first matching entry into a new list; the round list is extended only
             // while it holds fewer than 16 teams.
             bowlTeams -= team
